Continuing a saved game trusts the "Saved" flag completely. If the flag is set but the stored game is partial, Continue is still offered. A missing card name then crashes the load. A missing number is quietly read as a tiny value: an enemy with no stored hp starts the loaded game with almost zero hp. A saved game should only be offered and loaded when every value it needs is actually stored. A broken save should be treated as no save, and trying to load one should leave the running game alone instead of crashing.

Today checkSaving returns whatever the "Saved" boolean holds and nothing more. loadData reads every value with a fallback. The doubles fall back to raw bits 1, which decode to Double.MIN_VALUE. The card loop runs up to the stored "PlayerCards" count and calls intern() on each stored name. So the flag is the only gate, and the values behind it are never checked. If "PlayerCards" is 5 but only "PlayerCard0" to "PlayerCard3" are present, the current code says there is a save, Continue is enabled, and loadData first calls Game.resetGame(). Then getString for "PlayerCard4" returns null, and the intern() call throws a NullPointerException. The running game has already been wiped by then. If "EnemyHP" is missing instead, the load succeeds, but the enemy's hp becomes 4.9e-324, so the enemy is as good as dead at once.

The real cause is that "a save exists" and "a save can be loaded" are two different questions, and only the first is asked. I want a single completeness check that answers the second. Both checkSaving and loadData should use it, so the Continue button and the load itself can never disagree.

The check needs the list of keys that saveData writes apart from the card names and the flag. I am putting those ten names into one private array, REQUIRED_KEYS, next to the code that writes them. That way a new stored value is hard to miss. The helper isSaveComplete checks that each of those keys is present with contains. This is the only way to tell "missing" from "stored as the fallback value", because getLong cannot make that distinction. The helper then reads "PlayerCards", rejects a negative count, and checks that getString returns a non-null name for every index below the count. Names at higher indices left over from an earlier, larger hand are still ignored, just as the loop in loadData ignores them.

checkSaving becomes the flag AND the completeness check. I considered clearing the flag there when the data is broken, but that would give a read-only query a side effect. The game also calls discardData when it decides to drop a save, so that remains the one place the flag is cleared. A broken save simply reports false, and the Continue button is drawn disabled, as it is today for an unset flag.

In loadData the check has to run before Game.resetGame(). Otherwise a rejected save would still throw away the current game. So the SharedPreferences lookup moves above the reset. If the check fails, loadData logs a warning and returns without touching anything. For that to be useful to a caller, loadData now returns a boolean: false when nothing was loaded, true at the end after a full load. Changing void to boolean is safe for the existing caller, which uses it as a plain statement. It still compiles and behaves as before for a good save. The button can later use the result if it wants to react.

I am deliberately not changing the fallback values in the getLong and getInt calls. With the check in front they are no longer reached for the player and enemy values. Changing them would only alter behaviour for nobody. I only reword the comment on them, because its warning about Double.MIN_VALUE is now a note about an unreachable default. The comment in the card loop, which says a null name throws, also becomes false. It now states that the check guarantees a name for every index. While there, I read "PlayerCards" once into a local before the loop instead of calling getInt on every iteration. This also makes the bound the same value the check validated. The file header says checkSaving reads the flag, so it gets updated to describe the stricter meaning.

The stored format stays exactly the same. No key is added, renamed or retyped, and saveData still writes the same values. Saves written by the current code therefore load exactly as before. A save written by saveData always holds all ten required keys plus a name for each index below the count it writes, so it always passes the check.

There are a few edge cases. An empty hand saved as "PlayerCards" 0 passes, because the name loop has nothing to check. A value stored under the right key but with another type would still make getLong throw a ClassCastException. That is a different kind of damage, and saveData cannot produce it, so I leave it alone. discardData still clears only the flag, so after a discard checkSaving is false whatever the values are. loadData does not look at the flag, just as it does not today. It only requires complete values.

Worked through, the partial hand example becomes safe: the flag is true, "PlayerCards" is 5 and "PlayerCard4" is missing. checkSaving returns false, so Continue is disabled. A direct loadData call logs "Missing saved card 4" and returns false, and the current game is left as it was. The missing "EnemyHP" case is rejected in the same way, with "Missing saved value EnemyHP", instead of starting a game against a near-dead enemy. A normal save from saveData gives true from checkSaving and a full load with a true result.

The existing test sequence still holds: checkSaving is false before any save and true right after saveData, since saveData writes every required key. A test should also set the flag while leaving out one card name, and separately one numeric key, and then assert that checkSaving is false. It should also assert that loadData returns false and leaves the player's hp and hand unchanged. Finally, a save with "PlayerCards" at 0 should load and return true.

@@ -2,7 +2,8 @@
  * Saves and restores a running game in a private preferences file. It stores both players' hp,
  * mana, regen and card wait time, the player's card names, the enemy's card count and a "Saved"
  * flag. Doubles are stored as raw long bits, because SharedPreferences has no double type.
- * checkSaving reads the flag, and discardData clears only the flag, leaving the values.
+ * checkSaving reads the flag and also requires every value and card name to be stored, so a
+ * partial save is never offered; discardData clears only the flag, leaving the values.
  */
 package se.dralarex.cardgame;
 
@@ -11,6 +12,13 @@
 import android.util.Log;
 
 public class DataStorage {
+	// Every key that saveData writes besides the card names and the flag. A save missing any
+	// of them is treated as absent.
+	private static final String[] REQUIRED_KEYS = {
+		"PlayerHP", "PlayerMana", "PlayerManaRegen", "PlayerCards", "PlayerCardWaitTime",
+		"EnemyHP", "EnemyMana", "EnemyManaRegen", "EnemyCards", "EnemyCardWaitTime"
+	};
+	
 	public static void saveData() {
 		// Saves only while Game.at is "Game", so plays in the tutorial leave the save alone.
 		if(Game.at == "Game") {
@@ -45,21 +53,28 @@
 		}
 	}
 	
-	public static void loadData() {
+	public static boolean loadData() {
+		SharedPreferences sharedPref = GamePanel.context.getSharedPreferences("com.example.CastleCards", Context.MODE_PRIVATE);
+		// Checked before the reset, so a broken save leaves the current game untouched.
+		if(!isSaveComplete(sharedPref)) {
+			Log.w("DataStorage", "Saved data incomplete, not loading");
+			return false;
+		}
 		// Starts from fresh players and an empty hand, so nothing of the current game is left
 		// over.
 		Game.resetGame();
 		Log.v("DataStorage", "Loading data");
-		SharedPreferences sharedPref = GamePanel.context.getSharedPreferences("com.example.CastleCards", Context.MODE_PRIVATE);
 		
-		// A missing key gives bits 1, which decode to Double.MIN_VALUE, not 1.0.
+		// The fallbacks are not reached after the check above; bits 1 would decode to
+		// Double.MIN_VALUE, not 1.0.
 		GamePanel.player.hp = Double.longBitsToDouble(sharedPref.getLong("PlayerHP", 1));
 		GamePanel.player.mana = Double.longBitsToDouble(sharedPref.getLong("PlayerMana", 1));
 		GamePanel.player.manaRegen = Double.longBitsToDouble(sharedPref.getLong("PlayerManaRegen", 1));
 		GamePanel.player.cardWaitTime = sharedPref.getInt("PlayerCardWaitTime", 10000);
-		for (int i = 0; i < sharedPref.getInt("PlayerCards", 0); i++) {
-			// Every index below PlayerCards needs a stored name; a null name throws. Names are
-			// interned, as the cards compare them with ==.
+		int playerCards = sharedPref.getInt("PlayerCards", 0);
+		for (int i = 0; i < playerCards; i++) {
+			// isSaveComplete has made sure every index below PlayerCards has a stored name.
+			// Names are interned, as the cards compare them with ==.
 			GamePanel.cards.add(new Card(GamePanel.player, sharedPref.getString("PlayerCard" + String.valueOf(i), null).intern(), i * GamePanel.WIDTH / 5, 400));
 			
 		}
@@ -71,16 +86,46 @@
 		GamePanel.enemy.AI.cards = sharedPref.getInt("EnemyCards", 5);
 		GamePanel.enemy.cardWaitTime = sharedPref.getInt("EnemyCardWaitTime", 10000);
 		Log.d("DataStorage","Data loaded");
+		return true;
 	}
 	
 	public static boolean checkSaving() {
 		SharedPreferences sharedPref = GamePanel.context.getSharedPreferences("com.example.CastleCards", Context.MODE_PRIVATE);
 		
-		boolean result = sharedPref.getBoolean("Saved", false);
+		// A set flag alone is not enough: the values behind it must all be there as well.
+		boolean result = sharedPref.getBoolean("Saved", false) && isSaveComplete(sharedPref);
 		
 		Log.d("Datastorage", "CheckSave:" + String.valueOf(result));
 		
 		return result;
+	}
+	
+	/**
+	 * True if every value saveData writes is present, the card count is not negative and a
+	 * card name is stored for each index below it.
+	 */
+	private static boolean isSaveComplete(SharedPreferences sharedPref) {
+		for (String key : REQUIRED_KEYS) {
+			if(!sharedPref.contains(key)) {
+				Log.w("DataStorage", "Missing saved value " + key);
+				return false;
+			}
+		}
+		
+		int playerCards = sharedPref.getInt("PlayerCards", 0);
+		if(playerCards < 0) {
+			Log.w("DataStorage", "Invalid saved card count " + String.valueOf(playerCards));
+			return false;
+		}
+		
+		for (int i = 0; i < playerCards; i++) {
+			if(sharedPref.getString("PlayerCard" + String.valueOf(i), null) == null) {
+				Log.w("DataStorage", "Missing saved card " + String.valueOf(i));
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
